When the server reports success but sends no event data, the event list call crashes instead of returning an empty list. Malformed event data can also escape as an exception. An empty event list should be a normal result, and bad data should be reported as a parsing error.

Today the parser checks Success and then hands jsonObject.optJSONArray("Data").toString() to Gson. optJSONArray returns null when Data is absent, is JSON null, or is not an array. In any of those cases the toString call throws a NullPointerException. The catch block only covers JSONException, so this error is not caught. The same is true when Gson rejects entries it cannot map to EventItem: it throws its own unchecked JsonSyntaxException, and that also leaves the method. The sync service and the month view model call eventListApiCal directly. A server that answers "success, nothing scheduled" by leaving Data out would probably take them down, when it should just show an empty calendar.

I want three results. A missing or null Data on a successful reply should give an empty list with a null error, which is the same shape as a normal success. A Data value that is present but is not an array should be a parsing error. A Data array whose entries do not fit EventItem should also be a parsing error. jsonObject.isNull("Data") is true for both the absent case and the JSON null case, so it covers the empty case. For the rest I switch to getJSONArray. It throws JSONException for a non-array value, and the existing catch already turns that into "Parsing Error". This keeps optJSONArray from quietly treating a wrongly shaped value as "no events". A second catch for JsonSyntaxException maps Gson's failures to the same "Parsing Error" text. I leave multi-catch out and keep the file's plain catch style.

Examples. {"Success":true} throws a NullPointerException now; afterwards it gives an empty list and null. {"Success":true,"Data":{}} also throws a NullPointerException now; afterwards it gives null and "Parsing Error". {"Success":true,"Data":[1]} lets a JsonSyntaxException escape now; afterwards it gives null and "Parsing Error". A reply with a proper Data array of two events still gives a list of size 2, so the existing test expectation stands. The failure branch, which returns Message when Success is false, does not change.

Tests should pin down all three new cases: the empty list with no error when Data is missing or null, and the parsing error for an object-valued Data and for array entries of the wrong shape.

@@ -13,6 +13,7 @@
 import calendar.roster.servicesgateway.pojo.EventItem;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -62,7 +63,14 @@
                 // runtime, so each entry becomes an EventItem.
                 Type listType = new TypeToken<ArrayList<EventItem>>() {
                 }.getType();
-                ArrayList<EventItem> eventList = gson.fromJson(jsonObject.optJSONArray("Data").toString(), listType);
+                if (jsonObject.isNull("Data")) {
+                    // A successful reply without Data (or with Data null) means there are no
+                    // events, so an empty list is returned rather than failing.
+                    return new Pair<>(new ArrayList<EventItem>(), null);
+                }
+                // getJSONArray throws JSONException when Data is not an array, which is reported
+                // below as a parsing error.
+                ArrayList<EventItem> eventList = gson.fromJson(jsonObject.getJSONArray("Data").toString(), listType);
 
                 return new Pair<>(eventList, null);
             } else {
@@ -72,6 +80,9 @@
             }
         } catch (JSONException jsonException) {
             return new Pair<>(null, "Parsing Error");
+        } catch (JsonSyntaxException syntaxException) {
+            // Entries in Data that do not match EventItem are reported the same way.
+            return new Pair<>(null, "Parsing Error");
         }
     }
 }
